The reader tests let wrong track data through. The time checks compare only the seconds within a minute, so a GPX import that loses the minute or lands on another day still passes, and only one CRS point has its minute looked at. The KML check counts four points but verifies just a few values from two of them. Please make these tests verify the day, minute and second of every timed point for both formats, and the position of every KML point along with each altitude given, without giving up any present check.

The weak spot is the `seconds` helper. It takes `getTime() % 60` for each point and joins the results, so everything above the seconds is thrown away before the comparison. That suits the rule that a zone or a fraction must not disturb the seconds, but it is the only thing asserted for the GPX track. For the CRS track there is one extra check, the minute of the point at index 2, and the points at 0 and 1 get nothing beyond their seconds.

A concrete case shows the gap. Suppose the GPX reader turned `2007-06-12T10:41:23Z` into 10:00:23 on the same day. The remainder by 60 is still 23.0, the string is still `23.0 24.0 25.0`, and the test is green. A track shifted by a whole day passes the same way, because a day is a multiple of 60 seconds. The inputs make it worse: all three share one date and one minute, so a reader that kept the first point's date and minute for all later points could not be told from a correct one.

I keep `seconds` as it is, because it is the check on the numeric time and on its being whole, and put a second check next to it that reads the calendar of each point. The existing minute assertion already goes through `getDate()` and `Calendar`, so the same route gives year, month, day, minute and second with no new import. Writing them as one short string per point, such as `2007-6-12 41m23s`, keeps the expected values readable, and a failure message names the point. With the faulty reading above, the new check would see `2007-6-12 0m23s` and fail. `Calendar.MONTH` counts from zero, hence the one added to it.

I also want a fourth time that differs from the others in day and minute. `2007-06-13T10:52:07Z` does that while using the same form as the first one, so it asks nothing new of the readers. Its second has a leading zero in the text and must come out as 7.0 in the numeric check and as `7s` in the calendar one. Putting it last leaves the point without a zone at index 2, so the present minute assertion keeps its meaning. The expected seconds become `23.0 24.0 25.0 7.0` for both formats.

The hour stays out on purpose. One of the inputs has no zone, and these lines do not settle in which zone the calendar from `getDate()` is expressed, so an hour assertion could depend on the machine. Minutes survive any whole-hour offset, and 10:41 is far enough from midnight for the day to hold under ordinary offsets. If the readers do convert `Z` into the local zone, which still has to be checked, a machine on a half-hour offset would see another minute. Replacing the default zone inside the test would hide precisely that sort of behaviour and could reach other tests in the same run, so I leave it alone.

The KML test has the same kind of hole. It asserts the count, latitude and altitude of the point at index 1, and the longitude of the point at 3. If the reader gave every point the altitude 125, or spoiled the first tuple because a line break precedes it, nothing would notice. The points at 0 and 2 need full checks, and so does the longitude at 1.

For the positions I compare numbers parsed from `getLatStr()` and `getLonStr()`, not the strings. The first tuple is written `8.5,49.1,120`, and whether its latitude prints as `49.1` or with trailing zeros is a matter of formatting that this test has no reason to fix. The string assertions that exist stay, so the printed form remains pinned where it is today. The first point must then give 49.1, 8.5 and 120, and the third 49.102, 8.502 and 130.

The last tuple, `8.503,49.103`, has no altitude and is followed by a line break. Its latitude deserves a check, since that is the value touching the trailing whitespace. What altitude such a point should report is not stated by anything here, so I assert none. The opening comment should also say that times keep their day and minute and that each tuple gives its own point, because that is what the tests then hold the readers to.

@@ -1,7 +1,8 @@
 /*
  * Rules of the track readers the GPS viewer's imports rest on: times with or without a zone or
- * fraction give whole seconds, KML coordinate tuples separated by tabs or line breaks, and GPX and
- * CRS names holding an entity keep the spaces around it.
+ * fraction give whole seconds on the day and in the minute they name, KML coordinate tuples
+ * separated by tabs or line breaks give one point each with its own values, and GPX and CRS names
+ * holding an entity keep the spaces around it.
  */
 package dalvatec.gps;
 
@@ -29,9 +30,29 @@
         return s.toString().trim();
     }
 
+    /* The hour is left out: it depends on the zone the calendar is in. */
+    static void assertDates(Track t, String... expected) {
+        assertEquals(expected.length, t.size());
+        for (int i = 0; i < expected.length; i++) {
+            Calendar d = t.getWayPt(i).getDate();
+            String day = d.get(Calendar.YEAR) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.DAY_OF_MONTH);
+            String time = d.get(Calendar.MINUTE) + "m" + d.get(Calendar.SECOND) + "s";
+            assertEquals("date of point " + i, expected[i], day + " " + time);
+        }
+    }
+
+    static void assertPoint(Track t, int i, double lat, double lon, double alt) {
+        assertEquals("latitude of point " + i, lat, Double.parseDouble(t.getWayPt(i).getLatStr()), 0);
+        assertEquals("longitude of point " + i, lon, Double.parseDouble(t.getWayPt(i).getLonStr()), 0);
+        assertEquals("altitude of point " + i, alt, t.getWayPt(i).getAlt(), 0);
+    }
+
     @Test
     public void timesKeepTheirSeconds() throws Exception {
-        String[] times = {"2007-06-12T10:41:23Z", "2007-06-12T10:41:24.000Z", "2007-06-12T10:41:25"};
+        String[] times = {"2007-06-12T10:41:23Z", "2007-06-12T10:41:24.000Z", "2007-06-12T10:41:25",
+                "2007-06-13T10:52:07Z"};
+        String[] dates = {"2007-6-12 41m23s", "2007-6-12 41m24s", "2007-6-12 41m25s",
+                "2007-6-13 52m7s"};
         StringBuilder gpx = new StringBuilder("<gpx><trk><trkseg>");
         StringBuilder crs = new StringBuilder("<TrainingCenterDatabase><Courses><Course><Name>c</Name><Track>");
         for (String t : times) {
@@ -40,10 +61,12 @@
         }
         GPXReader g = new GPXReader();
         parse(g, gpx + "</trkseg></trk></gpx>");
-        assertEquals("23.0 24.0 25.0", seconds(g.getTrack()));
+        assertEquals("23.0 24.0 25.0 7.0", seconds(g.getTrack()));
+        assertDates(g.getTrack(), dates);
         CRSReader c = new CRSReader();
         parse(c, crs + "</Track></Course></Courses></TrainingCenterDatabase>");
-        assertEquals("23.0 24.0 25.0", seconds(c.getTrack(0)));
+        assertEquals("23.0 24.0 25.0 7.0", seconds(c.getTrack(0)));
+        assertDates(c.getTrack(0), dates);
         assertEquals(41, c.getTrack(0).getWayPt(2).getDate().get(Calendar.MINUTE));
     }
 
@@ -66,6 +89,11 @@
                 + "8.5,49.1,120\t8.501,49.101,125\n8.502,49.102,130  8.503,49.103\n</coordinates></LineString></Placemark></Document></kml>");
         Track t = k.getTrack();
         assertEquals(4, t.size());
+        assertPoint(t, 0, 49.1, 8.5, 120);
+        assertPoint(t, 1, 49.101, 8.501, 125);
+        assertPoint(t, 2, 49.102, 8.502, 130);
+        // the last tuple has no altitude and ends at a line break
+        assertEquals(49.103, Double.parseDouble(t.getWayPt(3).getLatStr()), 0);
         assertEquals("49.101", t.getWayPt(1).getLatStr());
         assertEquals(125.0, t.getWayPt(1).getAlt(), 0);
         assertEquals("8.503", t.getWayPt(3).getLonStr());
